A new custom category always lands at the end of its group, and an update acts on nothing but the picture. The only way to put a category elsewhere is to submit the ids of the whole list in the wanted order, even to shift one by a single place. Let a create or update request carry a `position`, counted from 1, with values outside the group going to the nearest end. Also offer `moveUp` and `moveDown` for one id, returning the group in its new order. Requests without a position must behave as they do today.

Placement is the weak point of this action. `save()` computes a pageNo one above the highest in the group, so a new category is always last. `update()` says in its own comment that only the picture path is acted on. That leaves `sort()`, which hands an array of ids to the service in the order it was submitted. Every change of place, however small, therefore has to be worked out by the page and sent as a full list.

A small example shows the cost. Take a group with A, B and C at pageNo 1, 2 and 3, and a new category D that belongs second. Under the present lines D is saved with pageNo 4 and stays there. The page then has to learn D's id and send A, D, B, C to `sort()`. It must hold the complete group to do that, because an id it leaves out is not in the array the service gets.

The server can already answer the hard part. `findMaxPageNo` builds an example object from type, kind, kindId, bookId, usage and entity and lists every category that matches. That list is exactly the group a position refers to, but the method keeps only one number from it. If I keep the list, put it in pageNo order and find the category in it, I can produce the same id array the page has to build today.

So I split that method. `listGroup` takes a category, builds the example from its values and returns the matches sorted by ascending pageNo. `findMaxPageNo` then only reads the last element, with 0 for an empty group. The result of the numbering is unchanged: pageNo 1, 3 and 2 sort to 1, 2, 3, the last is 3, and the new category gets 4. An empty group still gives 1. I keep the floor at 0 because the present loop starts from 0 and never goes below it.

For writing the new order I go through `sortMenuKindCustoms` and do not set pageNo on each record myself. The other write call used in `update()` takes a record together with a picture path, and I do not want to guess what it does with an empty path. The sort call already exists for ordering, and its input is just ids. It probably numbers the ids from the first upward; that has to be checked, along with how it treats an array covering one group only, which is what I send.

With the new lines the first example runs like this. D is saved with pageNo 4 as before, and `position` is 2. The group is listed again as A, B, C, D, D is found at index 3, and the target index is 1. D is taken out and put back at index 1, and the service receives A, D, B, C. Saving first and moving second means the numbering path stays the same for every create, with or without a position.

The move after a save finds the category by id, so it relies on `saveMenuKindCustom` filling in the id on the object it is given. That is probably the case, but it is an assumption. I could instead treat the last element of the relisted group as the new one. I prefer the id because its failure is harmless: if the id is missing, `indexInGroup` returns -1, nothing is moved, and the category simply stays last as it does now.

In `update()` the position is handled in its own block after the picture. The two are independent: a request may carry either, both or none, and with none the method still does nothing and returns SUCCESS. For the move I load the stored record and use its values to find the group, because the submitted object may hold little more than an id. Loading it after the picture is handled costs a second read when both are sent, but it avoids working from a record read before that change.

Moving by one place deserves its own entry points. A list page with arrows knows the id of the row but not necessarily its position in the group, particularly if the page shows a wider selection. `moveUp()` and `moveDown()` take only `id`, look up the current index and shift it by one. They leave the group in `menuKindCustoms`, so the page can redraw from the answer. The order of that list is what counts; the pageNo values inside it may still be the old ones, since the renumbering happens in the service, and I say so in the comment.

The bounds need care. A position is counted from 1, so the index is one less, and I clamp it to the range from 0 to the last index. In a group of four, 99 becomes index 3, and 0 or a negative number becomes index 0. Moving A up in the first example asks for index -1, which clamps to 0, the place A already has. When the target equals the current index I skip the service call, so a no-op request writes nothing.

Two properties of the group carry over from the present lookup. Every listed item needs a non-null pageNo, as the loop already requires, and the comparator has the same need. Null values go into the example as they are, so a category without, say, a kindId may be matched against a wider set if the query ignores nulls. Positions then count within that wider set, which is the same set its pageNo is computed from. I would not want two definitions of a group in one class.

Equal pageNo values are possible, for instance after two creates at the same moment. `Collections.sort` is stable, so such items keep the order in which the service lists them, and the next real move sends all ids of the group in one definite order. I sort a copy so that the list returned by the service is not rearranged. The comparator is a plain anonymous class, in keeping with the older Java style of this code.

Compatibility mostly comes down to the null check on `position`. A request without it follows the same route as before in both `save()` and `update()`. The new property has a getter like the others, so a result that writes out all properties of the action may contain one more field. The two move methods probably also need an entry in the action mapping unless a wildcard already covers them, and that has to be checked before a page uses them.

Tests with a stub service should pin the array passed to `sortMenuKindCustoms`. Creating D at 2 among A, B, C gives A, D, B, C; updating C with position 1 gives C, A, B; moving C up gives A, C, B. Moving A up, moving C down and creating with position 99 should cause no sort call at all. One case should list the group out of pageNo order, to prove the sorting. Finally, a create and an update without a position should make no sort call, and the create should still number 1, 3, 2 with 4.

@@ -1,10 +1,12 @@
 /*
  * Serves requests for custom categories: listing by filter, loading one with its picture URL,
- * creating, changing the picture, deleting and reordering. Every list query is built as an example
- * object whose entity id comes from Platform and not from the request. A new category is placed
- * after the others that share its type, kind, kindId, bookId, usage and entity, because its pageNo
- * is set one above the highest pageNo found in that group. An update acts only when a filePath is
- * submitted, and then filePath is replaced with the picture URL of the stored record.
+ * creating, changing the picture, deleting, reordering and moving within a group. Every list query
+ * is built as an example object whose entity id comes from Platform and not from the request. A
+ * group is the categories that share type, kind, kindId, bookId, usage and entity. A new category
+ * is placed after the others of its group, because its pageNo is set one above the highest pageNo
+ * found there, unless a position is submitted. An update changes the picture when a filePath is
+ * submitted, and then filePath is replaced with the picture URL of the stored record; it moves the
+ * category when a position is submitted.
  */
 package com.elnolin.manager.web.action.emenu;
 
@@ -15,6 +17,9 @@
 import com.elnolin.manager.cashdesk.service.IAttachmentService;
 import com.elnolin.manager.style.service.IMenuCustomService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +29,15 @@
     private static final long serialVersionUID = -4788633966243357801L;
 
     /**
+     * 按pageNo升序排列
+     */
+    private static final Comparator<MenuKindCustom> PAGE_NO_ORDER = new Comparator<MenuKindCustom>() {
+        public int compare(MenuKindCustom first, MenuKindCustom second) {
+            return first.getPageNo().compareTo(second.getPageNo());
+        }
+    };
+
+    /**
      * 自定义分类服务
      */
     private IMenuCustomService menuCustomService;
@@ -51,6 +65,11 @@
      * 自定义分类IDs
      */
     private String[] ids;
+
+    /**
+     * 在同组分类中的目标位置，从1开始
+     */
+    private Integer position;
 
     /**
      * 类型
@@ -124,40 +143,81 @@
      */
     public String save() {
 
-        // The entity id has to be set first because the next statement reads it back to scope the
-        // pageNo lookup.
+        // The entity id comes from Platform, the same source listGroup uses for the pageNo lookup.
         menuKindCustom.setEntityId(Platform.getEntityId());
         // Example: matching categories with pageNo 1, 3 and 2 give a maximum of 3, so the new one
         // gets 4; with no matches it gets 0 + 1 = 1.
-        menuKindCustom
-                .setPageNo(findMaxPageNo(menuKindCustom.getType(), menuKindCustom.getKind(), menuKindCustom.getKindId(), menuKindCustom.getBookId(),
-                        menuKindCustom.getUsage(), menuKindCustom.getEntityId()) + 1);
+        menuKindCustom.setPageNo(findMaxPageNo(listGroup(menuKindCustom)) + 1);
         menuCustomService.saveMenuKindCustom(menuKindCustom);
-        return SUCCESS;
-    }
-
-    /**
-     * Lists the categories that share all six values and returns the largest pageNo among them, or
-     * 0 when none match. Every listed item needs a non-null pageNo, because intValue is called on
-     * each one.
-     */
-    private int findMaxPageNo(Short type, Short kind,
-            String kindId, String bookId, Short usage, String eneityId) {
-        MenuKindCustom menuKindCustom = new MenuKindCustom();
-        menuKindCustom.setType(type);
-        menuKindCustom.setKind(kind);
-        menuKindCustom.setKindId(kindId);
-        menuKindCustom.setBookId(bookId);
-        menuKindCustom.setUsage(usage);
-        menuKindCustom.setEntityId(eneityId);
-        List<MenuKindCustom> menuKindCustoms = menuCustomService.listMenuKindCustoms(menuKindCustom);
-        int maxPageNo = 0;
-        for (MenuKindCustom mkc : menuKindCustoms) {
-            if (mkc.getPageNo().intValue() > maxPageNo) {
-                maxPageNo = mkc.getPageNo();
+        // The category is always saved as the last of its group and only then moved to the
+        // submitted position. Without a position it stays last.
+        if (position != null) {
+            moveToPosition(menuKindCustom);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Lists the stored categories of the group the given one belongs to, in ascending pageNo. Every
+     * listed item needs a non-null pageNo, because the items are compared by it.
+     */
+    private List<MenuKindCustom> listGroup(MenuKindCustom member) {
+        MenuKindCustom example = new MenuKindCustom();
+        example.setType(member.getType());
+        example.setKind(member.getKind());
+        example.setKindId(member.getKindId());
+        example.setBookId(member.getBookId());
+        example.setUsage(member.getUsage());
+        example.setEntityId(Platform.getEntityId());
+        // A copy is sorted, so the list handed out by the service is left as it is.
+        List<MenuKindCustom> group =
+                new ArrayList<MenuKindCustom>(menuCustomService.listMenuKindCustoms(example));
+        Collections.sort(group, PAGE_NO_ORDER);
+        return group;
+    }
+
+    /**
+     * Returns the largest pageNo of a group in ascending pageNo, or 0 when the group is empty.
+     */
+    private int findMaxPageNo(List<MenuKindCustom> group) {
+        return group.isEmpty() ? 0 : Math.max(0, group.get(group.size() - 1).getPageNo().intValue());
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the group does not hold it.
+     */
+    private int indexInGroup(List<MenuKindCustom> group, String memberId) {
+        for (int i = 0; i < group.size(); i++) {
+            if (StringUtils.equals(group.get(i).getId(), memberId)) {
+                return i;
             }
         }
-        return maxPageNo;
+        return -1;
+    }
+
+    /**
+     * Moves the given category to the submitted position, which counts from 1, within its group.
+     */
+    private void moveToPosition(MenuKindCustom member) {
+        List<MenuKindCustom> group = listGroup(member);
+        moveInGroup(group, indexInGroup(group, member.getId()), position.intValue() - 1);
+    }
+
+    /**
+     * Moves one item of the group and has the service store the new order. A target outside the
+     * group means its nearest end. Nothing is stored when from is -1 or the item is already there.
+     */
+    private void moveInGroup(List<MenuKindCustom> group, int from, int to) {
+        int target = Math.max(0, Math.min(to, group.size() - 1));
+        if (from < 0 || from == target) {
+            return;
+        }
+        group.add(target, group.remove(from));
+        String[] orderedIds = new String[group.size()];
+        for (int i = 0; i < orderedIds.length; i++) {
+            orderedIds[i] = group.get(i).getId();
+        }
+        menuCustomService.sortMenuKindCustoms(orderedIds);
     }
 
     /**
@@ -165,8 +225,8 @@
      */
     public String update() {
 
-        // Only the picture path is acted on here. With an empty filePath the method does nothing
-        // and still returns SUCCESS.
+        // Only the picture path and the position are acted on here, each on its own. With neither
+        // of them the method does nothing and still returns SUCCESS.
         if (!StringUtil.isEmpty(filePath)) {
             // The stored record is looked up by the submitted id and passed to the service along
             // with the new path.
@@ -177,6 +237,11 @@
             // longer holds the submitted path.
             filePath = attachmentService.getPicUrl(tempKindCustom.getAttachmentId());
         }
+        if (position != null) {
+            // The group is taken from the stored record, because the submitted object may carry
+            // little more than the id.
+            moveToPosition(menuCustomService.getMenuKindCustom(this.menuKindCustom.getId()));
+        }
         return SUCCESS;
     }
 
@@ -200,6 +265,35 @@
         return SUCCESS;
     }
 
+    /**
+     * 频道上移一位
+     */
+    public String moveUp() {
+        moveByStep(-1);
+        return SUCCESS;
+    }
+
+    /**
+     * 频道下移一位
+     */
+    public String moveDown() {
+        moveByStep(1);
+        return SUCCESS;
+    }
+
+    /**
+     * Moves the category with the submitted id by the given number of places and leaves its group
+     * in menuKindCustoms in the new order. The pageNo values in that list may still be the old
+     * ones, because the renumbering is done inside the service. With an empty id nothing happens.
+     */
+    private void moveByStep(int step) {
+        if (StringUtils.isNotEmpty(id)) {
+            menuKindCustoms = listGroup(menuCustomService.getMenuKindCustom(id));
+            int from = indexInGroup(menuKindCustoms, id);
+            moveInGroup(menuKindCustoms, from, from + step);
+        }
+    }
+
     public void setMenuCustomService(IMenuCustomService menuCustomService) {
         this.menuCustomService = menuCustomService;
     }
@@ -281,6 +375,14 @@
         this.attachmentService = attachmentService;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
     public String getFilePath() {
         return filePath;
     }
